The tag-length-value and length-value decoders each carry their own copy of the value bounds check and the byte-by-byte copy, and the tag reader has separate branches that do the same copying and advancing for one-byte and two-byte tags. A correction to one copy can easily miss the other. We want the rule for when a value is too long, and the way bytes are taken from the input, to be stated once each. Every decoded list, offset and exception message must stay as it is today, since card and key-update code depends on them.

Both value-carrying decoders do the same work once they have a length. They compare it against the bytes left in the input, throw an exception with the same text if it is negative or too large, allocate an array of that size, and fill it one byte at a time while advancing the shared position. The only difference is that the length-value form adds the length to its running value offset between the check and the copy. Only one of the two checks has a comment saying why it exists, so the copies have already begun to drift in small ways.

The tag reader repeats the pattern in another shape. When the low five bits of the first byte are all set it allocates two bytes, loops over them and moves the position by 2; otherwise it allocates one byte, assigns it directly and moves the position by 1. The real decision is just a size, but it is spread over two branches that each have to keep the allocation, the copy and the advance in agreement. If those ever disagree, every item after the tag is misread.

I want two layers. The lower one takes a given number of bytes from the current position, advances by exactly that number and returns them. The upper one is a value reader that applies the range check and then uses the lower one. The tag reader picks 2 or 1 and goes straight to the lower layer. That keeps the position arithmetic for tags and values in one place and the rule about overlong values in another.

I could put the range check into the byte-taking helper so that tags pass through it as well, but I don't want that. The exception text speaks of the data length exceeding the data range, which is a statement about a declared length, and a tag has none. It would also force a checked exception onto the tag reader. Nor do I want to merge the decoders into one method with a mode switch: they set different fields and count offsets differently, so a merged loop would be harder to read than the small duplication it removes.

Take the tag-length-value input 84 02 A0 00. Today 84 masked with 1F gives 4, so the tag is one byte and the position becomes 1; the length is 2 and the position becomes 2; two bytes remain, the check passes, and the loop yields A0 00 with the position at 4. With the shared readers the size comes out as 1, the length is still 2, and the copy returns A0 00 and leaves the position at 4. A tag starting 9F masks to 31, so two bytes are taken in both versions.

For the length-value input 02 11 22 01 33, the present code gives the values 11 22 and 33 with offsets 0 and 2, and the new code gives the same, because the running offset is still increased by each length. For 84 05 A0 the length is 5 with only one byte left, so both versions throw the same message. In the length-value form the running offset is now increased just before the check rather than just after it. That makes no difference, because it is a local count that is lost when the exception leaves the method.

A zero length deserves a look, since it can fall at the very end of the input. System.arraycopy accepts a count of 0 with the source position equal to the array length, so an item such as 84 00 still produces an empty array, not an error. A negative length never reaches the allocation, because the value reader rejects it first. For two-byte tags, the loops run only while more than one byte remains, so both bytes are there to copy.

The public methods keep their signatures, so the card model, the payment application and the key-update helpers need no change. The comment at the top of the file says that the tag and length readers advance the position, and it should now include the value reader. Tests should pin one-byte and two-byte tags, the two-item length-value input with its offsets, an empty value at the end of the input, and the overrun message from both value-carrying decoders.

@@ -1,7 +1,7 @@
 /*
  * Parses BER-style byte strings into TLVObject lists in three forms: tag-length-value with values,
  * tag-length lists without values, and length-value lists. The parse position is a one-element int
- * array, so the private tag and length readers advance it for the caller. Each loop runs while
+ * array, so the private tag, length and value readers advance it for the caller. Each loop runs while
  * more than one byte remains, so a single trailing byte is not parsed.
  */
 package com.symetor.hce.PBOCHCE.util;
@@ -30,13 +30,7 @@
 			to.setOffset(offset[0]);
 			tag = getTLVTag(tlv, offset);
 			length = getTLVLength(tlv, offset);
-			// Rejects a value that would run past the end of the input.
-			if (length < 0 || length > tlv.length - offset[0])
-				throw new Exception("TLV格式数据长度超出数据范围");
-			value = new byte[length];
-			for (int j = 0; j < value.length; ++j) {
-				value[j] = tlv[offset[0]++];
-			}
+			value = getTLVValue(tlv, offset, length);
 			to.setTag(HandleData.bytesToHexString1(tag));
 			to.setLength(length);
 			to.setData(value);
@@ -71,20 +65,24 @@
 	}
 
 	private static byte[] getTLVTag(byte[] tlv, int[] offset) {
-		byte[] tag;
 		// Low five bits all set mean a two-byte tag. Longer tags are not handled further.
-		if ((tlv[offset[0]] & 0x1F) == 31) {
-			tag = new byte[2];
-			for (int i = 0; i < tag.length; ++i) {
-				tag[i] = tlv[(offset[0] + i)];
-			}
-			offset[0] += 2;
-		} else {
-			tag = new byte[1];
-			tag[0] = tlv[offset[0]];
-			offset[0] += 1;
-		}
-		return tag;
+		int size = (tlv[offset[0]] & 0x1F) == 31 ? 2 : 1;
+		return readBytes(tlv, offset, size);
+	}
+
+	private static byte[] getTLVValue(byte[] tlv, int[] offset, int length) throws Exception {
+		// Rejects a value that would run past the end of the input.
+		if (length < 0 || length > tlv.length - offset[0])
+			throw new Exception("TLV格式数据长度超出数据范围");
+		return readBytes(tlv, offset, length);
+	}
+
+	// Copies count bytes from the parse position and moves the position past them.
+	private static byte[] readBytes(byte[] tlv, int[] offset, int count) {
+		byte[] bytes = new byte[count];
+		System.arraycopy(tlv, offset[0], bytes, 0, count);
+		offset[0] += count;
+		return bytes;
 	}
 
 	private static int getTLVLength(byte[] tlv, int[] offset) {
@@ -119,13 +117,8 @@
 			TLVObject to = new TLVObject();
 			to.setOffset(offset_v);
 			length = getTLVLength(tlv, offset);
-			if (length < 0 || length > tlv.length - offset[0])
-				throw new Exception("TLV格式数据长度超出数据范围");
 			offset_v +=length;
-			value = new byte[length];
-			for (int j = 0; j < value.length; ++j) {
-				value[j] = tlv[offset[0]++];
-			}
+			value = getTLVValue(tlv, offset, length);
 			to.setLength(length);
 			to.setData(value);
 			TLVList.add(to);
